The maintenance dialog's composable writes out the same remember-or-rebuild block three times. Each copy has its own flag, slot variable and sentinel check. The variable named dismissCallback actually holds the update action. Because of that, the long positional DialogData call is hard to check against the labels it pairs with, and an easy place to wire the wrong button to the wrong action.

Please restructure this part so that:
- every callback goes through one remember path;
- each callback's name matches what it does;
- the dialog data is built in one readable place.

On-screen behaviour, slot order and the argument order must stay exactly as they are.

Today `invoke` builds three callbacks with the same pattern repeated inline. Each pattern:
- calls `composer.changedInstance(serverMessageDialog)`;
- reads `composer.rememberedValue()`;
- compares it with `Composer.Companion.a` (held in `obj3`);
- when either test fires, constructs a new action and stores it with `updateRememberedValue`.

Apart from their variable names, the three copies differ only in the action they construct: `RequestAppVersionAction` for `updateRequest`, and `DismissAction` and `DismissAction2` for `dismiss`. The results are then cast to `KFunction` under the names `dismissCallback` and `dismissCallback2`, plus the bare `G3`. They go straight into a twelve-argument `DialogData` constructor.

The need for a change comes from how error-prone this is to read. The first remembered value is the updateRequest reference, but it is called `dismissCallback`. A comment is needed just to warn that the name lies. The `DialogData` call then pairs `c` with `dismissCallback`, `string2` with `dismissCallback2`, and puts `(Function0) (KFunction) G3` in the sixth position. Checking that the update label really triggers the update, and that "later" really dismisses, means tracing single-letter slot variables across a screenful of code. A maintainer adding a fourth button would copy the block again and would have to get the flag, the slot variable and the sentinel comparison right by hand.

I want one private static helper that performs the remember-or-rebuild step. It takes the composer, the owning dialog, and a `Function0` factory that creates the action. Inside, it does exactly what each inline copy does, in the same order:
- `changedInstance` first, then `rememberedValue`;
- if the instance changed or the stored value is `Composer.Companion.a`, invoke the factory and call `updateRememberedValue`;
- finally return the value cast through `KFunction` to `Function0`, as the current call site does.

Keeping the call order inside the helper matters. Compose ties remembered values to slot position, and the existing comment says the three blocks take consecutive slots.

The call sites then read as three named assignments: `updateCallback`, `laterCallback` and `closeCallback`. They stay in the same order as today, with the `base_later` `getString` call still between the first and the second. The misleading-name comment goes away because the name no longer misleads. The comment about the third, separate dismiss reference stays, reworded to point at `laterCallback` instead of `G2`. The comment about consecutive slots also stays, now above the first helper call, because the order still matters.

For the dialog data I prefer a second small static builder. It takes named parameters (title, body, update label and callback, later label and callback, close callback) and calls the `DialogData` constructor with the same positional arguments and the same 8876 flag. This keeps the only place where positions matter short, and each argument there carries a meaningful name. I considered renaming the local strings `string`, `str`, `c` and `string2` too. I keep them as they are so the change stays focused on the callbacks and the data assembly. The builder's parameter names already make the pairing explicit.

Another option the code suggests is to drop `DismissAction2` and reuse the later callback for the sixth position, since both call `dismiss`. I am not doing that. It would remove a remembered slot and change what is stored where, which goes beyond a restructuring. The header comment and the inline comment both describe the separate reference as intentional.

Now an example of how the slots behave. On the first executed pass, `rememberedValue` returns `Composer.Companion.a` for each slot. Under the present code each `if` fires: a `RequestAppVersionAction`, a `DismissAction` and a `DismissAction2` are created and stored in that order. Under the new code, each helper call sees the same sentinel, invokes its factory, and stores the same three objects in the same order.

On a later pass with the same `serverMessageDialog`, `changedInstance` returns false and the stored values are returned. Both versions reuse the existing objects, and the factories are never invoked. If the dialog instance changes, `changedInstance` returns true in both versions and all three are rebuilt.

The one new cost is that each pass allocates three small capturing lambdas. That is cheap next to the string lookups already done there. The `KFunction` import stays in use through the helper's cast. `Function0` is already imported, so no import changes are needed.

A test should pin down three things:
- `DialogData` still receives the update label with the updateRequest action, the `base_later` label with the dismiss action, and the separate dismiss action in the sixth position.
- The techsupport drawable and the 8876 value are unchanged.
- A recomposition with the same dialog instance does not construct new action objects, while a new instance does.

The header comment remains accurate as it stands. I extend it with one sentence noting that the remember step and the data assembly each live in a single place.

@@ -4,7 +4,8 @@
  * update label is wired to updateRequest and a base_later label to dismiss, with a separate
  * dismiss reference in the sixth DialogData position. Each of the three callbacks is remembered
  * and rebuilt only when changedInstance reports a new dialog instance or the stored value is
- * Composer.Companion.a.
+ * Composer.Companion.a. That remember step and the DialogData assembly each live in a single
+ * helper so every label sits next to a callback whose name says what it does.
  */
 package app.dialog;
 
@@ -40,35 +41,18 @@
             String string = serverMessageDialog.getString(R.string.maintenance_title);
             String str = (String) serverMessageDialog.text.getValue();
             String c = f8.a1_2.c(R.string.maintenance_update_button, composer);
-            boolean I = composer.changedInstance(serverMessageDialog);
-            Object G = composer.rememberedValue();
-            Object obj3 = Composer.Companion.a;
-            // The three remember blocks take consecutive slots and must keep this order on every
-            // executed pass.
-            if (I || G == obj3) {
-                G = new RequestAppVersionAction(0, serverMessageDialog, ServerMessageDialog.class, "updateRequest", "updateRequest()V", 0);
-                composer.updateRememberedValue(G);
-            }
-            // Despite its name, this holds the updateRequest reference and is paired with the
-            // update label c.
-            KFunction dismissCallback = (KFunction) G;
+            // The three remembered callbacks take consecutive slots and must keep this order on
+            // every executed pass.
+            Function0 updateCallback = rememberCallback(composer, serverMessageDialog,
+                    () -> new RequestAppVersionAction(0, serverMessageDialog, ServerMessageDialog.class, "updateRequest", "updateRequest()V", 0));
             String string2 = serverMessageDialog.getString(R.string.base_later);
-            boolean I2 = composer.changedInstance(serverMessageDialog);
-            Object G2 = composer.rememberedValue();
-            if (I2 || G2 == obj3) {
-                G2 = new DismissAction(0, serverMessageDialog, ServerMessageDialog.class, "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(G2);
-            }
-            KFunction dismissCallback2 = (KFunction) G2;
-            boolean I3 = composer.changedInstance(serverMessageDialog);
-            Object G3 = composer.rememberedValue();
-            if (I3 || G3 == obj3) {
-                // A third dismiss reference, separate from G2, fills the sixth DialogData
-                // position.
-                G3 = new DismissAction2(0, serverMessageDialog, ServerMessageDialog.class, "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(G3);
-            }
-            DialogData dialogData = new DialogData(string, str, (String) null, (String) null, Integer.valueOf(R.drawable.pic_dialog_techsupport), (Function0) (KFunction) G3, false, c, (Function0) dismissCallback, string2, (Function0) dismissCallback2, 8876);
+            Function0 laterCallback = rememberCallback(composer, serverMessageDialog,
+                    () -> new DismissAction(0, serverMessageDialog, ServerMessageDialog.class, "dismiss", "dismiss()V", 0));
+            // A third dismiss reference, separate from laterCallback, fills the sixth DialogData
+            // position.
+            Function0 closeCallback = rememberCallback(composer, serverMessageDialog,
+                    () -> new DismissAction2(0, serverMessageDialog, ServerMessageDialog.class, "dismiss", "dismiss()V", 0));
+            DialogData dialogData = buildDialogData(string, str, c, updateCallback, string2, laterCallback, closeCallback);
             // No extra content is passed (null), unlike the NotFriendDialog version.
             FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(dialogData), false, null, composer, 0, 6);
         } else {
@@ -76,4 +60,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the callback built by factory, rebuilding it only when changedInstance reports a
+    // new dialog instance or the stored value is Composer.Companion.a. Each call takes one slot.
+    private static Function0 rememberCallback(Composer composer, ServerMessageDialog owner, Function0 factory) {
+        boolean changed = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
+
+    // Pairs each label with its callback; closeCallback takes the sixth DialogData position.
+    private static DialogData buildDialogData(String title, String body, String updateLabel, Function0 updateCallback,
+            String laterLabel, Function0 laterCallback, Function0 closeCallback) {
+        return new DialogData(title, body, (String) null, (String) null, Integer.valueOf(R.drawable.pic_dialog_techsupport), closeCallback, false, updateLabel, updateCallback, laterLabel, laterCallback, 8876);
+    }
 }
